The player has no shuffle. Both playAll variants take a forceShuffle argument, but it is ignored and the queue always plays in the order it was given. There is also no way to turn shuffle on or off while something is playing.

Wanted: a shuffle mode the screens can read and toggle. Turning it on puts the current track first and the rest in random order. Turning it off restores the earlier order without interrupting the current track. forceShuffle should start a queue shuffled. Songs queued while shuffled must not be lost when shuffle is turned off.

Today the queue is a long array of audio ids, `queue`, optionally paired with a parallel `tracks` array of MusicPlaybackTrack for streamed entries, and `position` indexes both. `next()` simply advances `position` by one and `play` resolves the entry at that index. The only notion of order is the array order itself. The `forceShuffle` parameter of both `playAll` overloads is accepted and then dropped: the bodies copy the ids, set `position = pos` and call `play(context)`. So the argument callers pass has no effect, and there is nothing anywhere that reorders playback.

The first design decision is where the shuffled order lives. One option is to keep `queue` in its original order and add a separate play-order permutation that `next()`, `getCurrentAudioId`, `currentUri` and the rest would have to go through. That touches every place that indexes `queue[position]` or `tracks[position]`. It would also change what `getQueue()` means for the now-playing list, which builds its cursor from that array. The other option is to keep `queue` and `tracks` always in play order and remember how to get back. I take the second. Everything that reads `queue[position]` keeps working untouched, and `getQueue()` keeps meaning "what plays, in the order it plays".

To get back, I do not want to keep full copies of the unshuffled `queue` and `tracks`. `insert` can turn a library queue into a streaming queue by building `tracks` on the fly, and a stale copy of the old arrays would then disagree with the live ones. Instead I keep a small `int[] order`, parallel to `queue`, holding for each entry the index it had before the shuffle. It is null whenever shuffle is off. Whatever `insert` does to `tracks`, the entries carry their original rank with them, so restoring is just putting each entry back at the index its rank names.

All the reordering goes through one helper, `reorder(int[] perm)`. It builds new arrays where entry i is the old entry `perm[i]`, and it applies the same permutation to `queue`, to `tracks` when present, and to `order` when present. Keeping them in lockstep in one place is what stops a streamed queue's URLs from drifting away from their ids.

Shuffling, in `shuffleQueue`, starts `order` as the identity. It collects every index except `position`, runs `Collections.shuffle` on that list, and builds a permutation with the current entry first and the shuffled rest after it. Then it reorders and sets `position` to 0. Because `order` starts as the identity and goes through the same permutation, afterwards `order[i]` is exactly the original index of entry i. When `position` is -1, no index is excluded, so every entry is shuffled and nothing is pinned to the front. `Collections` is already imported, so no new import is needed.

Unshuffling inverts that. For each i, `perm[order[i]] = i`. The new `position` is `order[position]`, and it has to be read before `reorder` runs, because `reorder` also rewrites `order`. After that `order` goes back to null.

A worked example. Take a library queue of ids 10, 20, 30, 40 with `position` 2, so 30 is playing. Today nothing can change that order. With the new code, `setShuffle(true)` pins index 2 and shuffles 0, 1, 3. Say they come out 3, 0, 1. The permutation is 2, 3, 0, 1, `queue` becomes 30, 40, 10, 20, `order` becomes 2, 3, 0, 1, and `position` is 0. The playing track is unchanged; only what follows it differs.

Continuing the example, `addToQueue` with id 50 inserts at the end. `order` gains rank 4, giving 2, 3, 0, 1, 4. `next()` then moves to `position` 1, which is 40. Now `setShuffle(false)`: `position` becomes `order[1]`, which is 3. The inverse permutation is 2, 3, 0, 1, 4, so `queue` comes back as 10, 20, 30, 40, 50 and index 3 is still 40. Playback never restarts, because neither `setShuffle` direction calls `play`. It only moves arrays and notifies listeners.

Insertion while shuffled needs a rule for where new entries belong in the original order. `playNext` puts them right after the current track in play order, which is what the user asked for. The current track's original neighbourhood is less meaningful, though. So new entries get the ranks `queue.length` through `queue.length + ids.length - 1`, taking `queue.length` before the queue grows. Turning shuffle off therefore leaves them at the end of the restored queue. The existing ranks stay a permutation of 0 up to the old length, so the combined ranks remain a permutation and the restore stays valid. The new `order` is spliced at `at` exactly as `newQueue` is spliced, before `queue = newQueue` replaces the old array whose length the new ranks depend on.

Starting a queue goes through a small `startQueue(context, forceShuffle)`, used by both `playAll` overloads instead of calling `play` directly. It drops any previous `order`, because a fresh queue has nothing to restore to. If `forceShuffle` is set, it switches shuffle mode on. If shuffle mode is on, whether just forced or already on, it shuffles so the entry at `pos` plays first. If a shuffled start comes with no position, it starts at the first random entry rather than indexing -1. Today a -1 start would fail inside `play` anyway, so this only turns a failure into a sensible start. When `insert` finds nothing queued, it calls `playAll` with `false`, so a first `addToQueue` while shuffle is on also starts shuffled. That fits the mode being sticky.

Shuffle being sticky across `playAll` calls is deliberate: it is a player mode, like a shuffle button, not a property of one queue. Callers that pass `false` with shuffle off, which is what the song list does today, get exactly the present behaviour. `shuffle` defaults to false and `order` stays null, so `insert` and `next()` behave as before. The queue expectations in the existing tests therefore still hold. `setShuffle` returns early when the requested state is already the current one, so a repeated toggle does not reshuffle.

Edge cases. An empty queue has a `position` of -1 and no entries; shuffling it builds empty arrays and unshuffling leaves `position` alone. Duplicate ids, which the queue does allow (the same id can be queued twice), are harmless because ranks are indices, not ids. Spotify and SoundCloud entries move with their `tracks` element, so `currentUri` and the Spotify branch of `play` still read the right URL after a shuffle. A cast renderer is unaffected, since order only matters when `next()` calls `play`.

The class comment gains a sentence about shuffle so the description of the queue stays true. The public surface grows by `isShuffle()` and `setShuffle(boolean)` for a future button. Nothing existing is renamed, and `getQueue`, `getAllMusicTracks` and `getQueueType` return what they did for unshuffled use.

Tests should pin down several things. `playAll` with `forceShuffle` true keeps the chosen id at `getCurrentAudioId()` and returns a permutation of the ids from `getQueue()`. Turning shuffle off restores the original order and keeps the current id. Turning shuffle on with `addToQueue` in between and then off again puts the added id last. A streamed shuffled queue keeps each `mUrl` attached to its id. And with shuffle off, `getQueue()` comes back exactly as given.

@@ -30,7 +30,8 @@
  * The play queue and the player. A queue is a list of audio ids; a streamed (SoundCloud or
  * Spotify) queue also has a MusicPlaybackTrack per entry with its stream URL and metadata.
  * Spotify tracks play on the Spotify player, the rest on the chosen cast device or, without one,
- * on the MediaPlayer.
+ * on the MediaPlayer. The queue is always kept in play order; while shuffled, it remembers the
+ * order it had before so that turning shuffle off can restore it.
  */
 public class MusicPlayer {
 
@@ -49,6 +50,10 @@
     private static Renderer renderer;
     /** Library songs in the order they started playing, the latest last. */
     private static final List<Long> history = new ArrayList<>();
+    /** Whether queues play in a random order. */
+    private static boolean shuffle = false;
+    /** While shuffled, the index each queued entry had before the shuffle; null otherwise. */
+    private static int[] order = null;
 
     public static int getQueueType() {
         return queueType.ordinal();
@@ -74,6 +79,28 @@
 
     public static boolean isPlaying() {
         return playing;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off without interrupting the current track. On, the current track moves
+     * to the top of the queue and the rest follow in a random order; off, the queue goes back to
+     * the order it had before, and songs queued while shuffled go to its end.
+     */
+    public static void setShuffle(boolean on) {
+        if (on == shuffle) {
+            return;
+        }
+        shuffle = on;
+        if (on) {
+            shuffleQueue();
+        } else {
+            unshuffleQueue();
+        }
+        notifyListeners();
     }
 
     /** Library songs played, the latest first, each once. */
@@ -147,7 +174,7 @@
         tracks = null;
         queueType = type;
         position = pos;
-        play(context);
+        startQueue(context, forceShuffle);
     }
 
     /** Plays a streamed queue: each song carries its stream URL. */
@@ -159,7 +186,7 @@
         queue = ids.clone();
         queueType = type;
         position = pos;
-        play(context);
+        startQueue(context, forceShuffle);
     }
 
     /** Puts the songs right after the current one; with nothing queued they start playing. */
@@ -209,6 +236,16 @@
                 newTracks.add(at + i, songs != null ? new MusicPlaybackTrack(songs[i], at + i, type) : new MusicPlaybackTrack(ids[i], at + i, type));
             }
             tracks = newTracks.toArray(new MusicPlaybackTrack[0]);
+        }
+        if (order != null) {
+            // Songs queued while shuffled come last once the original order is restored.
+            int[] newOrder = new int[newQueue.length];
+            System.arraycopy(order, 0, newOrder, 0, at);
+            for (int i = 0; i < ids.length; i++) {
+                newOrder[at + i] = queue.length + i;
+            }
+            System.arraycopy(order, at, newOrder, at + ids.length, order.length - at);
+            order = newOrder;
         }
         queue = newQueue;
         notifyListeners();
@@ -289,6 +326,81 @@
         }
     }
 
+    /** Starts a new queue, shuffled when asked to or when shuffle is on. */
+    private static void startQueue(Context context, boolean forceShuffle) {
+        order = null;
+        if (forceShuffle) {
+            shuffle = true;
+        }
+        if (shuffle) {
+            shuffleQueue();
+            if (position < 0 && queue.length > 0) {
+                position = 0;
+            }
+        }
+        play(context);
+    }
+
+    /** Puts the current entry first and the others after it in a random order. */
+    private static void shuffleQueue() {
+        order = new int[queue.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < queue.length; i++) {
+            if (i != position) {
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest);
+        int[] perm = new int[queue.length];
+        int start = 0;
+        if (position >= 0) {
+            perm[0] = position;
+            start = 1;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            perm[start + i] = rest.get(i);
+        }
+        reorder(perm);
+        if (position >= 0) {
+            position = 0;
+        }
+    }
+
+    /** Puts every entry back where it was before the shuffle, keeping the current one current. */
+    private static void unshuffleQueue() {
+        int[] perm = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            perm[order[i]] = i;
+        }
+        if (position >= 0) {
+            position = order[position];
+        }
+        reorder(perm);
+        order = null;
+    }
+
+    /** Rearranges the queue, its tracks and their original order so entry i is the one at perm[i]. */
+    private static void reorder(int[] perm) {
+        long[] newQueue = new long[perm.length];
+        MusicPlaybackTrack[] newTracks = tracks != null ? new MusicPlaybackTrack[perm.length] : null;
+        int[] newOrder = order != null ? new int[perm.length] : null;
+        for (int i = 0; i < perm.length; i++) {
+            newQueue[i] = queue[perm[i]];
+            if (newTracks != null) {
+                newTracks[i] = tracks[perm[i]];
+            }
+            if (newOrder != null) {
+                newOrder[i] = order[perm[i]];
+            }
+        }
+        queue = newQueue;
+        tracks = newTracks;
+        order = newOrder;
+    }
+
     private static void notifyListeners() {
         for (MusicStateListener listener : new ArrayList<>(listeners)) {
             listener.onMetaChanged();
